Native ad options offer no way to ask for more than one image per image asset. A caller who wants several candidate images cannot express that today. The builder should accept this request, default to off, and the built options should report it back.

The options object copies seven values out of the builder: image URL handling, image orientation, AdChoices placement, media aspect ratio, video options, start-muted and custom mute. Each value follows the same path. There is a builder field with a default set in the Builder constructor (except video options, which the constructor leaves unset), a chained setter, a static package accessor, a copy in the NativeAdOptions constructor, and a public getter. None of these values lets a caller ask for multiple images. The request code that reads these options probably has no way to learn that a caller wants them, so the gap has to be closed here.

I am adding a boolean option, requestMultipleImages, and I want it to follow the existing path exactly. It gets a builder field set to false in the Builder constructor, a setter that returns this, a static getRequestMultipleImages(Builder) accessor, one more line in the outer constructor, and a final field with a public getter. I considered letting the outer constructor read the builder's private field directly, which Java allows for a nested class. I am not doing that, because every other value goes through an accessor. A boolean suits the option better than an int count, because the other yes/no options are booleans and nothing here validates ranges.

The Builder constructor's comment lists the defaults and says "both flags false". With another flag, that wording is wrong, so it becomes "every flag false". The default stays false, so any options built today keep their values, and none of the existing getters or setters change. The value is copied at build(), so setting it on a builder that was already used does not affect options built earlier, as the class comment promises.

A test should check three things. new Builder().build().getRequestMultipleImages() should be false. new Builder().setRequestMultipleImages(true).build() should give true. Building, then calling setRequestMultipleImages(true), then building again should give false for the first object and true for the second. Today none of these calls exist, and there is no way to ask for multiple images at all.

@@ -29,6 +29,8 @@
 
     private final boolean requestCustomMuteThisAd;
 
+    private final boolean requestMultipleImages;
+
     /**
      * @param builder builder
      */
@@ -42,6 +44,12 @@
         this.mediaAspectRatio = Builder.getMediaAspectRatio(builder);
         this.videoOptions = Builder.getVideoOptions(builder);
         this.requestCustomMuteThisAd = Builder.getRequestCustomMuteThisAd(builder);
+        this.requestMultipleImages = Builder.getRequestMultipleImages(builder);
+    }
+
+    public boolean getRequestMultipleImages() {
+
+        return requestMultipleImages;
     }
 
     public int getMediaAspectRatio() {
@@ -84,7 +92,7 @@
     public static final class Builder {
         /**
          * These are the values a caller gets for any setter it never calls: orientation -1,
-         * placement 0, aspect ratio 1, and both flags false.
+         * placement 0, aspect ratio 1, and every flag false.
          */
         public Builder() {
             this.returnUrlsForImageAssets = false;
@@ -93,7 +101,10 @@
             this.startMuted = false;
             this.mediaAspectRatio = 1;
             this.requestCustomMuteThisAd = false;
-        }
+            this.requestMultipleImages = false;
+        }
+
+        private boolean requestMultipleImages;
 
         private boolean returnUrlsForImageAssets;
 
@@ -155,6 +166,17 @@
             return this;
         }
 
+        public Builder setRequestMultipleImages(boolean requestMultipleImages) {
+
+            this.requestMultipleImages = requestMultipleImages;
+            return this;
+        }
+
+        /* package */ static boolean getRequestMultipleImages(Builder builder) {
+
+            return builder.requestMultipleImages;
+        }
+
         /* package */ static int getMediaAspectRatio(Builder builder) {
 
             // The NativeAdOptions constructor reads the builder through these accessors, one per
